The location search form wrapper accepts any radius and limit, including zero and negative values, and forwards them to the form unchanged. The only sign of this is a comment, and the mistake surfaces far from where the wrapper was built. Misuse of the wrapper as a function is handled just as loosely: a wrong composer or changed argument fails with a bare ClassCastException, and a null changed value is not caught at all. Building the wrapper should reject a non-positive radius or limit immediately. Invoking it with unsuitable arguments should fail with an IllegalArgumentException that names the offending argument.

Right now the class is a pure carrier. The constructor copies twenty-one values into final fields. `invoke` casts its two `Object` arguments to `Composer` and `Integer` and hands everything positionally to `LocationSearchViewKt.locationSearchForm`. The field comment on `radius` and `limit` says plainly that they are stored without any range check and that zero or negative values reach the target unchanged. The comment on `invoke` says that wrong types throw `ClassCastException`. Both comments describe behaviour that is easy to document and poor to live with.

The weakness is where the failure shows up. A radius of zero or a limit of minus one is almost certainly a caller bug: a search over no area, or a request for a negative number of results. The wrapper is usually built in one place and invoked later by the composition machinery. So a bad value either renders a nonsensical form or fails somewhere inside the target, well away from the code that produced it. The constructor is the one place where all values pass through together, and it is the natural place to reject these two.

For `invoke`, the casts give poor diagnostics. If `composer` is something other than a `Composer`, the cast throws a `ClassCastException` whose message only names the classes involved, not which parameter was wrong. If `changed` is null, the cast `(Integer) changed` succeeds. What happens next depends on the target's parameter type, and it is probably an unboxing `NullPointerException` deeper in the call. I want both arguments checked up front, with an `IllegalArgumentException` that says which argument was wrong and what it actually was.

I restrict the range check to `radius` and `limit`, because the existing comment singles out exactly those two. `spacing`, `titleRes` and `labelRes` are also ints, but I cannot tell from this class what their valid ranges are. A resource id or a spacing value could plausibly be zero by design, and guessing there could reject values callers pass correctly today. The rule for the two checked fields is strictly greater than zero. The comment names both zero and negative values as the problem, so zero is rejected too.

I considered checking in `invoke` instead of the constructor. That would keep construction cheap, but it would re-run the check on every recomposition and still report the error late, which is the problem I want to fix. I also considered clamping bad values to 1. That would hide caller bugs and silently change what the form shows, so I throw instead. A small private static helper, `requirePositive`, keeps the two checks to one line each with a consistent message. It is static, because it uses none of the fields. A second helper, `describe`, returns `"null"` or the runtime class name, so the messages in `invoke` are readable when the argument is null.

Examples of current and new behaviour:
- Construction with radius 0 and limit 20. Today the object is built, and 0 is later passed as the third argument of `locationSearchForm`. With the new lines, the constructor throws `IllegalArgumentException` with the message "radius must be positive but was 0" before any field is set.
- Construction with radius 5 and limit -1. It fails with "limit must be positive but was -1", because the limit check runs second and radius passes.
- Calling `invoke("x", 0)`. Today this throws `ClassCastException` from the first cast. With the new lines it throws `IllegalArgumentException` with "composer must be a Composer but was java.lang.String".
- Calling `invoke` with a real composer and `null`. This now fails immediately with "changed must be an Integer but was null".

Callers will notice two things, and the task names both. A constructor that used to accept a non-positive radius or limit now throws. The exception type from `invoke` on bad arguments changes from `ClassCastException` to `IllegalArgumentException`. In normal use the runtime probably always supplies a genuine `Composer` and a boxed `Integer`, so the correct path is unaffected. After the checks, the casts are still needed for the call, but they can no longer fail.

The change makes several comments false, and I have to fix them. The class header says nothing is computed here and fields are only read by `invoke`. That stays mostly true, but it should now mention the constructor's rejection and the argument check. The field comment on `radius` and `limit` must state the new contract. The constructor's doc gains a note that it throws for non-positive radius or limit. The doc on `invoke` must describe the new check instead of the `ClassCastException`. The inline comment about positional forwarding stays true and is kept. The fields, the constructor signature and the argument order to the target are unchanged, so anything that constructs or reads this class keeps compiling.

A test should pin down the following:
- Construction succeeds with radius 1 and limit 1, since 1 is the smallest accepted value.
- Construction with radius 0, with limit 0, and with a negative value for each throws `IllegalArgumentException`, with the messages quoted above.
- When both are bad, the message names radius, because it is checked first.
- `invoke` with a non-`Composer` first argument, and with a null or `Long` second argument, throws `IllegalArgumentException` naming the right parameter. A `Long` must be rejected too: `instanceof Integer` is false for it even though it is numeric.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-one values for a location search form and, when invoked as a two-argument Kotlin
  * function, passes them with the composer and changed arguments to
- * LocationSearchViewKt.locationSearchForm. Nothing is computed here: fields are set once in the
- * constructor and read only by invoke, which returns the target's result.
+ * LocationSearchViewKt.locationSearchForm. The constructor rejects a radius or limit that is not
+ * positive; beyond that nothing is computed here: fields are set once in the constructor and read
+ * only by invoke, which checks the types of its two arguments and returns the target's result.
  */
 package app.detail;
 
@@ -22,8 +23,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * radius and limit are stored without any range check; zero or negative values reach the
-     * target unchanged.
+     * radius and limit must both be positive; the constructor throws IllegalArgumentException
+     * otherwise, so zero or negative values never reach the target.
      */
     public final int radius;
     public final String query;
@@ -56,8 +57,12 @@
     /**
      * Stores every argument as given; the locations list and callbacks are shared with the caller,
      * not copied.
+     *
+     * @throws IllegalArgumentException if radius or limit is zero or negative
      */
     public LocationSearchFormLambda(String title, String subtitle, int radius, String query, ImmutableList locations, Location location, String hint, boolean isLoading, Market market, boolean showMap, boolean showList, int limit, Function2 content, Function1 onSearch, Function0 onClear, boolean enabled, boolean focused, Function1 onSelect, int titleRes, int labelRes, int spacing) {
+        requirePositive("radius", radius);
+        requirePositive("limit", limit);
         this.title = title;
         this.subtitle = subtitle;
         this.radius = radius;
@@ -82,12 +87,35 @@
     }
 
     /**
-     * Casts composer to Composer and changed to Integer; wrong types throw ClassCastException.
+     * Checks that composer is a Composer and changed is an Integer before forwarding; any other
+     * value, including null, throws IllegalArgumentException naming the offending argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
         // Positional forwarding: the order must track the target, and the many adjacent booleans
         // and ints would compile if swapped but pass wrong values.
         return LocationSearchViewKt.locationSearchForm(this.title, this.subtitle, this.radius, this.query, this.locations, this.location, this.hint, this.isLoading, this.market, this.showMap, this.showList, this.limit, this.content, this.onSearch, this.onClear, this.enabled, this.focused, this.onSelect, this.titleRes, this.labelRes, this.spacing, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is zero or negative, naming the field.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
